List-management failures open a dialog for every status code that reaches that branch, and list-management results open one for everything except codes 0 and 1. Whoever creates the observer has no say in this, so a screen that already reports a certain code in its own way still gets a modal dialog on top. Let the creator name, at construction, status codes that should open no dialog in either of these two cases. Those codes must still be logged. Observers created as they are today must behave exactly as before, including the silence for result codes 0 and 1.

Two branches here turn a status code into a dialog, and they differ in how selective they are. The failure branch writes an error line with the code and its extra, then goes straight on to build a title, a message and a button and calls showDialog with the tag TAG_LIST_MANAGEMENT_FAILURE. The result branch writes a warning line and then asks whether the code is neither 0 nor 1 before it does the same kind of work. Some selectivity exists, but it is a literal in one branch and absent from the other.

The need follows from that. The only things a creator can pass are the activity and the selector, so the decision about which codes deserve an interruption is fixed inside the class. A code that the surrounding screen already explains still produces a modal dialog, and the only way round it is to not register the observer, which loses the log line and the dialogs for every other code too.

I want the choice to sit where the observer is created, because that is the place that knows what else the screen shows. A second constructor that takes a set of codes does this. The existing two-argument constructor stays and passes an empty set, so code that builds an observer today compiles unchanged and gets the same dialogs. Growing the literal comparison with more numbers would be shorter, but nothing in these branches says which codes are harmless in general, and a fixed list would impose one screen's preference on all of them.

I also considered passing some kind of predicate instead of a set. It would be more flexible, but the present rule is plain membership, a code is either 0 or 1 or it is not, and a set expresses the same idea without another type to implement. A setter is less attractive still: selector and host are final, and an observer whose behaviour can change after registration is harder to reason about than one settled at construction.

The important decision for the result branch is whether the given codes replace 0 and 1 or come on top of them. I make them additional. If they replaced the built-in pair, someone asking for silence on code 4 would suddenly get dialogs for 0 and 1, which is a surprising price for an unrelated request. The cost is that nobody can use the set to make 0 or 1 open a result dialog, and nothing suggests that is wanted. The failure branch gets no built-in codes, so 0 and 1 arriving there still open a dialog unless they are named.

Take code 4 as an example. Under the present lines the failure branch logs it and shows the failure dialog, and the result branch logs it and shows the result dialog. With an observer built with a set holding 4, both branches log it and stop there. With the two-argument constructor, or with a set that holds only 7, code 4 opens the dialog just as it does now. Code 1 in the result branch is logged only, whatever set is given.

Logging stays ahead of the new check in both branches. A quiet code should disappear from the user's view and not from the diagnostics, since a suppressed failure that leaves no trace would be hard to investigate. This also matches how the result branch already treats 0 and 1: the warning is written first and the dialog is what gets skipped. The text and level of both log lines remain as they are.

The constructor copies the set into a new HashSet, so a caller that later clears or extends its own collection does not alter a registered observer. An empty set is the ordinary case and simply matches nothing. A null set fails at once in the copy, which I find acceptable for a new parameter, because the two-argument form already covers having nothing to say. The status code is an int and is boxed for the lookup, so it compares by value with the Integer elements.

The set has meaning only for the two dialog branches. Passing it with another selector does no harm but has no effect, and I say so in the field's comment instead of rejecting the combination. The overview at the top describes the dialogs as coming from the message codes, so it needs a mention of the exception. The comment beside the result check, which says that any code other than 0 and 1 opens a dialog, would become false and has to be reworded along with the condition.

Tests should pin down the compatible path first: with the two-argument constructor, code 4 opens one dialog in each branch, and result codes 0 and 1 open none. Then, with 4 in the set, neither branch calls showDialog for 4, while another code such as 5 still does. One case should check that result code 1 stays silent when the set holds only 4, and one should change the caller's set after construction and confirm that the observer does not follow. These probably need a stand-in activity that supplies the dialog use case.

@@ -1,7 +1,8 @@
 /*
  * Routes UI events to a PttActivity2, with the branch chosen by the selector fixed at
  * construction. Each selector expects one event type, casts to it, acts on the activity and
- * returns UnitObject.INSTANCE. The branches show list-management dialogs from ChatMessage codes,
+ * returns UnitObject.INSTANCE. The branches show list-management dialogs from ChatMessage codes
+ * (except for codes that were named as quiet at construction, which are only logged),
  * forward emergency commands, update the call widget's sort mode, mode, title and background,
  * toggle the surveillance view from main view model flows, release the screen lock when a call
  * state arrives, and report completed email support. Nothing is stored between calls; every branch
@@ -13,7 +14,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.amr.AmrEmergencyEvent;
 import app.binding.PttActivityBinding;
@@ -46,10 +50,25 @@
      */
     public final int selector;
     public final PttActivity2 host;
-
+    /**
+     * Status codes that selectors 0 and 1 log without opening a dialog. Selector 1 also keeps
+     * codes 0 and 1 quiet whether or not they are in this set. Other selectors never read it.
+     */
+    private final Set<Integer> quietCodes;
+
+    /** Creates an observer with no quiet codes beyond those built into selector 1. */
     public UiEventHandler(PttActivity2 host, int selector) {
+        this(host, selector, Collections.emptySet());
+    }
+
+    /**
+     * Creates an observer that opens no list-management dialog for the given status codes. The
+     * set is copied, so later changes to it by the caller have no effect here.
+     */
+    public UiEventHandler(PttActivity2 host, int selector, Set<Integer> quietCodes) {
         this.selector = selector;
         this.host = host;
+        this.quietCodes = new HashSet<>(quietCodes);
     }
 
     @Override
@@ -63,14 +82,19 @@
                     DialogUseCase dialogUseCase = this.host.getDialogUseCase();
                     int statusCode = msg.code;
                     Debugger.e("DUC", "showListManagementError error=" + statusCode + " extra=" + msg.extra);
-                    // Title and button text come from string resources through the dialog use
-                    // case's context, and the body comes from StatusText.describe for the code;
-                    // the tag differs from the one used for result dialogs in the next case.
-                    Context context = dialogUseCase.context;
-                    String title = context.getString(2131886844);
-                    String message = StatusText.describe(context, statusCode);
-                    String button = context.getString(2131887092);
-                    dialogUseCase.dialogManager.showDialog(title, message, "TAG_LIST_MANAGEMENT_FAILURE", button);
+                    // Every error is logged, but a quiet code stops there. No code is quiet by
+                    // default in this case, not even 0 or 1.
+                    if (!this.quietCodes.contains(statusCode)) {
+                        // Title and button text come from string resources through the dialog use
+                        // case's context, and the body comes from StatusText.describe for the
+                        // code; the tag differs from the one used for result dialogs in the next
+                        // case.
+                        Context context = dialogUseCase.context;
+                        String title = context.getString(2131886844);
+                        String message = StatusText.describe(context, statusCode);
+                        String button = context.getString(2131887092);
+                        dialogUseCase.dialogManager.showDialog(title, message, "TAG_LIST_MANAGEMENT_FAILURE", button);
+                    }
                 }
                 return UnitObject.INSTANCE;
             }
@@ -80,9 +104,10 @@
                     DialogUseCase dialogUseCase = this.host.getDialogUseCase();
                     int statusCode = msg.code;
                     Debugger.w("DUC", "showListManagementResult result=" + statusCode + " extra=" + msg.extra);
-                    // Every result is logged, but codes 0 and 1 stop there; any other code, for
-                    // example 4, also opens a dialog tagged TAG_LIST_MANAGEMENT_RESULT.
-                    if (statusCode != 0 && statusCode != 1) {
+                    // Every result is logged, but codes 0 and 1 always stop there, and so do the
+                    // quiet codes given at construction; any other code, for example 4 when it is
+                    // not quiet, also opens a dialog tagged TAG_LIST_MANAGEMENT_RESULT.
+                    if (statusCode != 0 && statusCode != 1 && !this.quietCodes.contains(statusCode)) {
                         Context context = dialogUseCase.context;
                         String title = context.getString(2131886845);
                         String message = StatusText.describe(context, statusCode);
